The message home presenter lets a slow, old answer overwrite a newer one. If the view asks for the same feed twice, for example on two quick refreshes, and the first answer comes back last, the screen ends up with the older system notice, friends, interaction, feedback or crowd dynamics data. A late failure of the first request also raises an error over data that has already loaded.

Once a feed has shown data from a later request, earlier requests for that feed should no longer reach the view. Feeds must stay independent of each other, and the crowd id lookup should behave as before.

Each of the five feed methods ends in its own anonymous ApiSubscriber. Its onNext hands the model straight to one setter on the view, and its onFail hands the error straight to onApiError. Nothing in either callback knows which request it belongs to. Whatever arrives last is what the view is told last.

That is fine as long as each feed is asked for once, or the answers return in the order they were asked for. Network answers give no such promise. Two calls of getNewSysMessageList create two separate subscribers, and if the first call is slow, its onNext runs after the second one's. The setter is then called with the newer NewSysMsgResult and afterwards with the older one, so the older one probably stays on screen until the next refresh.

Failures have the same gap. If the second request succeeds and the first later times out, onApiError runs although the feed has just been given good data. The person sees an error that describes nothing they can act on, because the request that mattered has already worked.

So the cause is missing knowledge about order, and it belongs in the presenter. The view receives only a model or a NetError and cannot tell an early request from a late one. I want every feed request to carry a number from the moment it is issued, and every feed to remember the highest number whose data it has passed on. A small private nested class, FeedOrder, holds those two ints and the two questions the callbacks ask, accept for data and isOutdated for errors.

The simplest rule would be to let only the most recently issued request through. I decide against it, because it throws away useful answers. If request 1 answers while request 2 is still running, its data is worth showing in the meantime, and that is what happens now. If request 2 then fails, the strict rule would leave the feed with nothing although request 1 had succeeded. Dropping an answer only when later data has already been shown avoids both, and it leaves every in-order sequence exactly as it is today.

Cancelling the earlier subscription when a new call starts is the other obvious route. It has the same drawback of discarding an answer that might be the only good one, and it means holding on to subscribers and relying on how their disposal interacts with bindToLifecycle. Comparing two ints inside callbacks that already exist is easier to reason about, and the request chain itself stays as it is.

Take two system notice requests, numbered 1 and 2, answered in the order 2, 1. Under the present lines setNewSysData runs twice, first with the model of request 2 and then with the model of request 1. Under the new lines shown starts at 0, so accept(2) finds that 2 is not below 0, sets shown to 2 and returns true. Then accept(1) finds 1 below 2 and returns false. The setter runs once, with the newer model.

Now let request 2 fail first and request 1 succeed afterwards. isOutdated(2) compares 2 with 0 and is false, so the error is reported, as it is now. A failure does not move shown, so accept(1) still compares with 0, returns true, and the data of request 1 reaches the setter. If instead request 2 has shown its data and request 1 then fails, isOutdated(1) is true and onApiError is not called, where today it would be.

The comparison has to be strict. A request is never outdated by its own data, so an error that follows a result within the same request is still reported, just as at present. Two failures with no data between them are also both reported. I do not want to fold those into one, since hiding repeated errors is a separate question from keeping old answers off the screen.

The feeds need one FeedOrder each. With a single shared counter, a quick answer for the friends feed would make an earlier system notice request look outdated, although the two have nothing to do with each other. Five final fields keep the independence that the header comment promises. The fragment builds its presenter in newP with a plain constructor call, so these fields are fresh for every presenter it creates and carry nothing over from an earlier one.

The number is taken in a field initialiser of the anonymous subscriber, so it is assigned when the call builds its subscriber and not when the answer comes in. That is the order in which the view asked, which is the order I care about. The callbacks probably run on the main thread through XApi's scheduler, and the view probably calls the presenter from there as well, so plain ints are enough. That is worth confirming, because off-thread calls would need synchronisation.

One assumption needs a check in the fragment. The order is kept per feed and takes no notice of what the map holds. If some caller uses two overlapping calls of one feed to fetch different slices, such as two pages, and the later slice arrives first, the earlier one will now be dropped. The setters take a whole result per feed, so replacing is probably what they do, and slices arriving in order still pass. I accept that, but I would look at the crowd dynamics calls before relying on it.

The crowd id lookup stays out of this. It answers a tap on a particular item and re-enables the View it was given on either outcome, so dropping one of its callbacks could leave a control disabled. The header comment does have to change, because it says that every failure goes to onApiError and that only getCrowdId touches anything besides the view. Neither will be true once the feeds keep an order and outdated errors are dropped.

Tests should hold the answers back and release them in a chosen order. For each feed, answers in the order 2, 1 must give one setter call with the second model, and answers in the order 1, 2 must give both calls. A late failure of request 1 after data from request 2 must leave onApiError uncalled, while a failure of request 2 followed by data from request 1 must produce both the error and the setter call. A last case should answer a later request of one feed before an earlier request of another and check that both reach the view, which guards against the orders being mixed up between feeds.

@@ -3,9 +3,11 @@
  * notice, new friends, interaction messages, feedback detail and crowd dynamics), each into its
  * own setter on FishbubbleMessageFragment, plus a lookup that resolves a crowd id before opening
  * crowd info. Every request runs the service call, XApi's transformer, XApi's scheduler and the
- * view's bindToLifecycle in that order, and every failure goes to onApiError. The feed calls share
- * no state, so the view may fire them in any order and each result arrives on its own. Only
- * getCrowdId touches anything besides the view: it re-enables the View it was given.
+ * view's bindToLifecycle in that order. The feeds share no state with each other, so the view may
+ * fire them in any order and each result arrives on its own. Within one feed, once a later request
+ * has shown its data, the result or failure of an earlier one is dropped instead of reaching the
+ * view; every other failure goes to onApiError. Besides the view, a feed call touches only the
+ * FeedOrder of its feed, and getCrowdId re-enables the View it was given.
  */
 package org.pelrinia.android.module.Message.persent;
 
@@ -29,6 +31,43 @@
 
 public class HomeMessagePresent extends XPresent<FishbubbleMessageFragment> {
 
+    // One order per feed, so an answer in one feed never outdates a request of another.
+    private final FeedOrder sysMessageOrder = new FeedOrder();
+    private final FeedOrder friendsMessageOrder = new FeedOrder();
+    private final FeedOrder interactMessageOrder = new FeedOrder();
+    private final FeedOrder feedBackMessageOrder = new FeedOrder();
+    private final FeedOrder crowdDynamicOrder = new FeedOrder();
+
+    /**
+     * Numbers the requests of one feed and remembers the latest one whose data was shown, so that
+     * a slow answer to an earlier request cannot replace newer data.
+     */
+    private static class FeedOrder {
+        private int issued;
+        private int shown;
+
+        // Number for a request that is about to start; later requests get higher numbers.
+        int next() {
+            return ++issued;
+        }
+
+        // True if the data of this request may be shown, which also makes every earlier request
+        // outdated.
+        boolean accept(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            shown = requestNo;
+            return true;
+        }
+
+        // Only shown data outdates a request. A later request that failed does not, so an earlier
+        // one can still fill the feed.
+        boolean isOutdated(int requestNo) {
+            return requestNo < shown;
+        }
+    }
+
     //-----------------------------最新消息列表-----------------------------//
     /**最新系统通知*/
     public void getNewSysMessageList(Context context, Map<String, String> map){
@@ -40,14 +79,20 @@
                 .compose(XApi.<NewSysMsgResult>getScheduler())
                 .compose(getV().<NewSysMsgResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<NewSysMsgResult>(context) {
+                    private final int requestNo = sysMessageOrder.next();
+
                     @Override
                     public void onNext(NewSysMsgResult baseModel) {
-                        getV().setNewSysData(baseModel);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (sysMessageOrder.accept(requestNo)) {
+                            getV().setNewSysData(baseModel);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!sysMessageOrder.isOutdated(requestNo)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -60,14 +105,20 @@
                 .compose(XApi.<FriendsMsgResult>getScheduler())
                 .compose(getV().<FriendsMsgResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<FriendsMsgResult>(context) {
+                    private final int requestNo = friendsMessageOrder.next();
+
                     @Override
                     public void onNext(FriendsMsgResult baseModel) {
-                        getV().setNewFriendsData(baseModel);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (friendsMessageOrder.accept(requestNo)) {
+                            getV().setNewFriendsData(baseModel);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!friendsMessageOrder.isOutdated(requestNo)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -81,14 +132,20 @@
                 .compose(XApi.<NewInteractModel>getScheduler())
                 .compose(getV().<NewInteractModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<NewInteractModel>(context) {
+                    private final int requestNo = interactMessageOrder.next();
+
                     @Override
                     public void onNext(NewInteractModel baseModel) {
-                        getV().setNewInteractData(baseModel);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (interactMessageOrder.accept(requestNo)) {
+                            getV().setNewInteractData(baseModel);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!interactMessageOrder.isOutdated(requestNo)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -103,14 +160,20 @@
                 .compose(XApi.<FeedBackDetailResult>getScheduler())
                 .compose(getV().<FeedBackDetailResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<FeedBackDetailResult>(context) {
+                    private final int requestNo = feedBackMessageOrder.next();
+
                     @Override
                     public void onNext(FeedBackDetailResult baseModel) {
-                        getV().setNewFeedBackData(baseModel);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (feedBackMessageOrder.accept(requestNo)) {
+                            getV().setNewFeedBackData(baseModel);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!feedBackMessageOrder.isOutdated(requestNo)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -124,14 +187,20 @@
                 .compose(XApi.<CrowdDynamicBean>getScheduler())
                 .compose(getV().<CrowdDynamicBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CrowdDynamicBean>(context) {
+                    private final int requestNo = crowdDynamicOrder.next();
+
                     @Override
                     public void onNext(CrowdDynamicBean baseModel) {
-                        getV().setCrowdDynamicData(baseModel);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (crowdDynamicOrder.accept(requestNo)) {
+                            getV().setCrowdDynamicData(baseModel);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!crowdDynamicOrder.isOutdated(requestNo)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
